On the shop review analysis screen, collapsing the aspect grid loses track of the chosen aspect. If the user expands the grid, picks an aspect below the first row and collapses it again, nothing shown is checked, yet the terms and comments still belong to the hidden aspect. The collapsed grid should always include the chosen aspect, checked, in the last place of its single row when it lies further down. Tapping any tile must select exactly the aspect it shows, and re-tapping the chosen one must do nothing. The expanded grid and short aspect lists should look as they do now.

The collapsed grid is always the first three aspects, or fewer when the shop has fewer. That choice is made in two places, in the 9709 branch and in updateAspectExpandState, and neither looks at which aspect is selected. The selection is a plain integer, selectedAspectIndex, and the code compares it with the size of displayedAspects, a list that changes length whenever the user toggles the grid. A selection made in the long list simply falls off the end of the short one.

Take six aspects, with the grid expanded and the user tapping index 4. selectedAspectIndex becomes 4 and aspectCategory takes the category of that item. On collapse, displayedAspects becomes subList(0, 3), the loop clears the checks on indices 0 to 2, and the test 4 < 3 fails, so nothing is checked again. The comment above that block even admits the outcome: the filter stays while nothing in the grid shows as checked. The user then reads comments for an aspect the screen no longer names.

The click listener shows the same mismatch from the other side. With that state, tapping the first tile enters the block because 4 differs from 0, and displayedAspects.get(4) on a three-item list throws an IndexOutOfBoundsException. The catch prints it and carries on, so the screen works, but the hidden aspect keeps its check flag until a later expand clears it. The try/catch is there to cover an index that has no meaning in the list it is applied to.

I see three ways to fix the visible problem. One is to reset the selection to the first aspect on collapse, but that throws away the user's choice and triggers new requests just because a section was folded. Another is to show whichever row of the full grid holds the selection, so index 4 would give indices 3 to 5. That keeps positions aligned, but the leading aspects vanish from the collapsed view, and the server probably puts the most relevant ones first.

I prefer the third: keep the first two aspects and let the selected one take the last place when it lies beyond the row. The row stays at three tiles, so the collapsed height probably does not change, and the relative order is preserved, because an index of 3 or more always comes after 0 and 1. The cost is that index 2 is hidden while a further aspect is selected, which seems fair since expanding brings it back.

This only works if the selection stops being a grid position. In a collapsed row of indices 0, 1 and 4, the third tile sits at position 2 but stands for index 4. So selectedAspectIndex has to count within aspectsAll, which does not change on a toggle, and every place that reads the selected aspect has to read it from there. That means the aspects reply, the click listener, refreshTerms and the toggle, and missing any one of them would pick the wrong aspect or run past the end of the row.

The listener therefore needs to turn a tapped position into an index in aspectsAll. I look up the tapped item by reference instead of calling indexOf. indexOf relies on equals, and if the bean compares by content, two aspects with equal fields would resolve to the first of them. The displayed list holds the very same objects as aspectsAll, so an identity match is exact. The lists are a handful of entries long, so a linear scan costs nothing worth measuring.

With that translation the re-click guard keeps its meaning. In the row of indices 0, 1 and 4, tapping position 2 resolves to index 4, which equals the selection, so nothing happens. Comparing the raw position would see 2 against 4 and reload the terms and counts for no reason. Tapping position 0 resolves to index 0, which is a real change, and aspectCategory is still set before refreshTerms runs.

I fold the two copies of the collapse logic into one helper that rebuilds the displayed list, and let it set the checks too. Checking walks the whole of aspectsAll and sets each flag to whether its index is the selected one, so there is never a separate unchecking step that can miss. That removes the try/catch from the aspect listener, since no read of a possibly stale position remains there. The listener calls only the checking part, because a tap does not need to rebuild the row.

Leaving the row alone on a tap is deliberate. If the user collapses with index 4 selected and then taps index 0, the row remains 0, 1 and 4, now with 0 checked. Rebuilding at once would swap the third tile from 4 to 2 under the user's finger and take away the easy way back. The next time the grid is expanded and collapsed, index 0 lies within the first three, so the row returns to 0, 1 and 2.

For the ordinary cases the result is what it is today. With two aspects the present code shows both, and the new code does as well, since it only shortens lists longer than three. With five aspects and index 0 selected, both give indices 0 to 2. The expanded form is still a copy of the full list. The collapsed form also becomes a copy instead of a subList view, which matters because replacing the last tile in a view would write through and overwrite an entry of aspectsAll.

In the 9709 branch the range test moves from displayedAspects to aspectsAll. An out-of-range index still leaves nothing checked and skips refreshTerms, as the comment there says. If the index is in range but beyond the third, the present code would also skip refreshTerms while collapsed, and no counts would be requested. The new code selects that aspect, shows it in the row and continues the chain, which is what the stored selection implies.

Several comments go stale and need to follow. The field comment describes a subList that writes through, the index comment does not say which list each index counts in, and the listener comment explains a try/catch that is gone. The term listener refers to having the same guard as for aspects. It still keeps its own try/catch, so I would have it state its own rule directly. I leave the term logic itself alone, because terms are selected within a list that the toggle does not shorten.

A test should pin the row for six aspects: indices 0 to 2 with index 0, 1 or 2 selected, and 0, 1 and 4 with index 4 selected, with exactly one item checked each time. It should then tap position 2 in the second case and see no request, and tap position 0 and see aspectCategory become that of index 0. Repeated expanding and collapsing should leave aspectsAll in its original order. Lists of two and exactly three aspects are worth covering as well, since that is where the shortening starts.

@@ -95,9 +95,9 @@
     private GetShopCommentListBean listResponse;
 
     /**
-     * displayedAspects is either a copy of aspectsAll or a subList view of its first items, so the
-     * collapsed form writes through to aspectsAll. In both forms the items are the same objects,
-     * so setCheck on one is seen through the other.
+     * displayedAspects is a separate list built by rebuildDisplayedAspects, so replacing an entry
+     * in it leaves aspectsAll alone. The items are the same objects in both, so setCheck on one is
+     * seen through the other, but a position in one need not be the same position in the other.
      */
     private List<GetShopCommentAspectsBean.DataBean> displayedAspects = new ArrayList<>();
     private List<GetShopCommentAspectsBean.DataBean> aspectsAll = new ArrayList<>();
@@ -111,6 +111,10 @@
      * commentAdapter.setData last received.
      */
     private List<GetShopCommentListBean.DataBean.ListBean> comments = new ArrayList<>();
+    /**
+     * One full row of the three-column aspect grid.
+     */
+    private static final int COLLAPSED_ASPECT_COUNT = 3;
     private boolean aspectsExpanded = false;
     private boolean termsExpanded = false;
     /**
@@ -126,7 +130,7 @@
     private List<String> tabCounts =new ArrayList<>();
     /**
      * These indexes survive list rebuilds and new replies, so each use checks them against the
-     * current list size.
+     * current list size. selectedAspectIndex counts in aspectsAll, not in the displayed grid.
      */
     private int selectedAspectIndex = 0;
     private int selectedTermIndex = 0;
@@ -176,25 +180,13 @@
                         appBarLayout.setVisibility(View.VISIBLE);
                         commentRecycler.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
-                        if (aspectsExpanded) {
-                            displayedAspects = new ArrayList<>(aspectsAll);
-                        } else {
-                            // The collapsed grid shows at most one row of the three-column grid: 5
-                            // aspects show indices 0 to 2, while 2 aspects show both.
-                            if(aspectsAll.size()<3){
-                                displayedAspects = aspectsAll.subList(0, aspectsAll.size());
-                            }else{
-                                displayedAspects = aspectsAll.subList(0, 3);
-                            }
-
-                        }
+                        rebuildDisplayedAspects();
 
                         // aspectCategory must be set before refreshTerms, whose count request
                         // reads it. An out-of-range index leaves nothing checked and skips
                         // refreshTerms, so this reply then starts no further request.
-                        if (selectedAspectIndex < displayedAspects.size()) {
-                            displayedAspects.get(selectedAspectIndex).setCheck(true);
-                            aspectCategory = displayedAspects.get(selectedAspectIndex).getAspectcategory();
+                        if (selectedAspectIndex < aspectsAll.size()) {
+                            aspectCategory = aspectsAll.get(selectedAspectIndex).getAspectcategory();
                             refreshTerms(true);
                         }
                         // displayedAspects was reassigned above, so the adapter has to be handed
@@ -481,20 +473,16 @@
         aspectAdapter.setOnItemClickListener(new AspectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Re-clicking the checked aspect does nothing. After a collapse the old index can
-                // be past the end of displayedAspects (say 4 with three shown), so unchecking it
-                // is wrapped in try/catch and the exception is only printed.
-                if (selectedAspectIndex != position) {
-                    try {
-                        displayedAspects.get(selectedAspectIndex).setCheck(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    selectedAspectIndex = position;
-                    displayedAspects.get(selectedAspectIndex).setCheck(true);
+                // The last tile of the collapsed row can stand for an aspect further down, so the
+                // position is translated first. Re-clicking the checked aspect does nothing. The
+                // row itself is not rebuilt here, so no tile changes under the user's finger.
+                int aspectIndex = findAspectIndex(displayedAspects.get(position));
+                if (aspectIndex >= 0 && selectedAspectIndex != aspectIndex) {
+                    selectedAspectIndex = aspectIndex;
+                    checkSelectedAspect();
                     // aspectCategory is set before refreshTerms, which selects the new aspect's
                     // first term and requests fresh counts.
-                    aspectCategory = displayedAspects.get(selectedAspectIndex).getAspectcategory();
+                    aspectCategory = aspectsAll.get(selectedAspectIndex).getAspectcategory();
                     aspectAdapter.setData(displayedAspects);
                     refreshTerms(true);
                 }
@@ -504,7 +492,7 @@
         termAdapter.setOnItemClickListener(new AspectTermAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The same guard as for aspects. selectedTabIndex is set to 0 before select(), so
+                // Re-clicking the checked term does nothing. selectedTabIndex is 0 before select(), so
                 // the tab listener sees no change and skips its own reload, and comments load
                 // once, after the counts reply.
                 if (selectedTermIndex != position) {
@@ -657,10 +645,10 @@
     }
 
     private void refreshTerms(boolean isSelectedDefault) {
-        // selectedAspectIndex must be in range of displayedAspects. Both callers check it or set
-        // it from the clicked position. The copy shares term objects with the aspect data, so
+        // selectedAspectIndex must be in range of aspectsAll. Both callers check it or set it
+        // from the clicked aspect. The copy shares term objects with the aspect data, so
         // clearing their check flags also changes them there.
-        terms = new ArrayList<>(displayedAspects.get(selectedAspectIndex).getAspectterms());
+        terms = new ArrayList<>(aspectsAll.get(selectedAspectIndex).getAspectterms());
         for (GetShopCommentAspectsBean.DataBean.AspecttermsBean term : terms) {
             term.setCheck(false);
         }
@@ -705,28 +693,47 @@
             aspectExpandIcon.setImageResource(R.drawable.icon_expand);
         }
         // With no aspects yet, only the label and icon change. This does not touch aspectCategory
-        // or terms, so collapsing away the checked aspect keeps its filter while nothing in the
-        // grid shows as checked.
+        // or terms, which stay right because the selected aspect is shown in both forms.
         if (aspectsAll.size()>0) {
-            if (aspectsExpanded) {
-                displayedAspects = new ArrayList<>(aspectsAll);
-            } else {
-                if(aspectsAll.size()<3){
-                    displayedAspects = aspectsAll.subList(0, aspectsAll.size());
-                }else{
-                    displayedAspects = aspectsAll.subList(0, 3);
-                }
-            }
-            // Checks are cleared on the visible items, then set again on the selected one if it is
-            // still visible.
-            for (GetShopCommentAspectsBean.DataBean aspect : displayedAspects) {
-                aspect.setCheck(false);
-            }
-            if (selectedAspectIndex < displayedAspects.size()) {
-                displayedAspects.get(selectedAspectIndex).setCheck(true);
-            }
+            rebuildDisplayedAspects();
             aspectAdapter.setData(displayedAspects);
         }
+    }
+
+    /**
+     * Expanded shows every aspect. Collapsed shows at most one row, and a selected aspect from
+     * beyond that row takes its last place: with 6 aspects and index 4 selected, the row holds
+     * indices 0, 1 and 4. The caller hands the new list to the adapter.
+     */
+    private void rebuildDisplayedAspects() {
+        if (aspectsExpanded || aspectsAll.size() <= COLLAPSED_ASPECT_COUNT) {
+            displayedAspects = new ArrayList<>(aspectsAll);
+        } else {
+            displayedAspects = new ArrayList<>(aspectsAll.subList(0, COLLAPSED_ASPECT_COUNT));
+            if (selectedAspectIndex >= COLLAPSED_ASPECT_COUNT && selectedAspectIndex < aspectsAll.size()) {
+                displayedAspects.set(COLLAPSED_ASPECT_COUNT - 1, aspectsAll.get(selectedAspectIndex));
+            }
+        }
+        checkSelectedAspect();
+    }
+
+    private void checkSelectedAspect() {
+        for (int i = 0; i < aspectsAll.size(); i++) {
+            aspectsAll.get(i).setCheck(i == selectedAspectIndex);
+        }
+    }
+
+    /**
+     * Compares by reference, so two aspects with equal contents are still told apart. Returns -1
+     * if the aspect is not in aspectsAll.
+     */
+    private int findAspectIndex(GetShopCommentAspectsBean.DataBean aspect) {
+        for (int i = 0; i < aspectsAll.size(); i++) {
+            if (aspectsAll.get(i) == aspect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
